The store's all-goods list has pull-to-refresh switched off for every host, and the code around it is not safe to turn on. Load-more and refresh both change one shared page counter before the request, and the response reads it back later. A refresh after the last page leaves load-more switched off for good, and overlapping requests can append a page to the wrong list. An empty store also hides the list with no way to reload. Hosts should be able to opt in to a working reload. Existing callers must keep today's behaviour.

The fragment fetches one store's goods page by page. Today `initView` sets `page = 1`, calls `loadGoods()`, and hard-codes `binding.refreshLayout.setEnableRefresh(false)`. The refresh listener is still registered, and its comment admits it "would still reset to page 1 if refresh were enabled". So the option half exists in the code, but nothing can switch it on. The only way in is `newInstance(storeId, storeName)`, and it writes just the two string keys.

Adding a boolean argument alone would ship a broken feature, because of how the page is handled. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before the request goes out. `loadGoods` sends `page + ""`. The `onSuccess` callback then reads the same field again to decide whether to clear the adapter and whether `page>=pageBean.getLast_page()`. Once two requests can overlap, the callback reads whatever the field holds when the response lands, not the page that was asked for.

There is also a plain gap. `setNoMoreData(true)` is called when the last page arrives, but nothing ever calls it with false. Take a store whose page bean reports `last_page` 3. Pages 1, 2 and 3 load and load-more turns off. Under today's handler, a refresh sets `page = 1` and replaces the list with page 1, but load-more stays off, so pages 2 and 3 can never be reached again.

The last problem is the empty state. `onFinish` shows `emptyLayout` and sets `refreshLayout` to GONE when the adapter is empty. With refresh enabled, the user would be looking at an empty view and have nothing left to pull.

My plan keeps the existing factory and adds an overload that takes the refresh flag. The two-argument form delegates with false, so `HomeStoreFragment` calling `newInstance(storeId, shopName)` still gets exactly today's fragment, with refresh off. The flag travels in the arguments bundle next to the two strings, and `initView` reads it with a default of false. The doc comment above the factory says initView reads "these two keys"; it now needs to describe three.

For paging, I would rather pass the wanted page into `loadGoods` and let the callback capture it than keep mutating the field up front. `page` changes meaning: it becomes the last page actually applied to the list. It starts at 0, the first load asks for 1, and load-more asks for `page + 1`. `onSuccess` sets `page = requestedPage` only after the items have been added. The clear-or-append decision and the last-page check both use the captured `requestedPage`. That is the value the server answered for, and it cannot drift.

This also changes what happens on failure, and I think that is right. Today a failed load-more has already bumped `page`. Suppose page 2 is on screen and the request for page 3 fails: the field is now 3, so the next load-more sends 4 and page 3 is skipped for good. Under the new scheme `page` stays 2 and the next load-more asks for 3 again. The same holds when the body has null data, since `page` only moves inside the non-null branch.

Capturing the page is not enough when a refresh overtakes an in-flight load-more, because the slower load-more response could still append an old page onto the freshly rebuilt list. I therefore add a serial counter that every `loadGoods` call increments and captures. `onSuccess` ignores a response whose serial no longer matches, and so does `onFinish`. In `onFinish` the newer request will close the header or footer and settle the empty view itself, so doing it twice from a stale callback would only flicker.

The opposite order matters too: a load-more started while page 1 is being fetched again. It would compute `page + 1` from the old list, and its higher serial would drop the refresh response. The `RefreshLayout` may well refuse to enter loading while refreshing, but that still has to be checked, and I don't want correctness to rest on it. So I keep a `reloadPending` flag. It is set when a page-1 request starts and cleared in `onFinish` of the current request. While it is set, `onLoadMore` just calls `finishLoadMore()` on the layout it was handed and returns.

`onRefresh` and the empty-view tap share one `reload` method. It calls `setNoMoreData(false)` first, so a rebuilt first page can page forward again, then calls `loadGoods(1)`. Replaying the earlier example: with `last_page` 3, after pages 1 to 3, a refresh resets the no-more-data state. Page 1 replaces the list and `page` becomes 1, and the next load-more asks for 2. The click listener on `emptyLayout` is only installed when refresh is enabled. Without the flag, the empty view behaves exactly as now, so nothing a current caller sees changes. The reload path from the empty view goes through `loadGoods(1)`, and its `onFinish` still runs `closeHeaderOrFooter()`, which is harmless when no header is showing.

I considered leaving the shared field and rolling it back in an error override on the callback. That would patch the failure case but not the overlap or the stale-append case. It would also rely on more of `JsonCallback` than the file uses now. Capturing the page per request covers all of them with only the callbacks already overridden here.

Several comments become false and need mending: the class header about handlers setting the shared counter and the callback reading it, the field comment on `page`, the comment on `setEnableRefresh`, and the note in `onFinish` that the check runs after every request. After the change it runs after every request that is still the latest one.

A test should pin down a few things. The two-argument factory yields refresh disabled and the three-argument one honours true. A failed page does not advance `page`, so load-more repeats it. A refresh after the last page re-enables load-more and restarts at page 2. A load-more response that arrives after a refresh was issued leaves the refreshed list untouched. An empty first page with refresh enabled shows the empty view, and tapping it issues a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists one store's goods in a two-column grid, fetching them page by page from the store's
  * all-goods endpoint, and opens a goods detail screen when an item is tapped. The load-more and
- * refresh handlers set the shared page counter before calling loadGoods. The response callback
- * reads that same counter to decide whether to replace or append items and when to stop paging.
+ * refresh handlers pass the page they want to loadGoods, and the response callback uses that
+ * page to decide whether to replace or append items and when to stop paging; the shared page
+ * counter only moves once a page has been applied. Pull-to-refresh is off unless the host
+ * enables it through newInstance.
  * After each request finishes, the empty view replaces the list if the adapter holds no items.
  */
 package com.evdania.ddshop.view.fragment.store;
@@ -39,23 +41,45 @@
     private StoreAllGoodsAdapter goodsAdapter;
 
     /**
-     * Page number sent with the next request; 1 means the list is rebuilt from scratch when the
-     * response arrives.
-     */
-    private int page = 1;
+     * Last page whose items have been applied to the list; 0 until the first response arrives.
+     * Load-more asks for the page after it, and a reload asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every request; a response carrying an older value belongs to a request that a
+     * later one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being fetched again, so load-more does not build on the old list.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the host lets the user reload the list from page 1.
+     */
+    private boolean refreshEnabled;
     private String storeId;
     private String storeName;
 
 
     /**
-     * initView reads these two keys back from the arguments, so the fragment must be created
-     * through here or be given the same keys.
+     * Creates the fragment with pull-to-refresh turned off.
      */
     public static HomeStoreAllGoodsFragment newInstance(String storeId, String storeName) {
+        return newInstance(storeId, storeName, false);
+    }
+
+    /**
+     * initView reads these keys back from the arguments, so the fragment must be created
+     * through here or be given the same keys. With refreshEnabled the list can be pulled down,
+     * or its empty view tapped, to load it again from page 1.
+     */
+    public static HomeStoreAllGoodsFragment newInstance(String storeId, String storeName, boolean refreshEnabled) {
         HomeStoreAllGoodsFragment fragment = new HomeStoreAllGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("storeId", storeId);
         bundle.putString("storeName", storeName);
+        bundle.putBoolean("refreshEnabled", refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,16 +94,21 @@
         binding = (FragmentHomeStoreAllGoodsBinding) dataBinding;
         storeId = getArguments().getString("storeId");
         storeName = getArguments().getString("storeName");
+        refreshEnabled = getArguments().getBoolean("refreshEnabled", false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         goodsAdapter = new StoreAllGoodsAdapter(new ArrayList<>(), storeId,storeName);
         binding.recyclerView.setAdapter(goodsAdapter);
-        // Pull-to-refresh is switched off, so after the first load only load-more drives paging;
-        // the refresh listener would still reset to page 1 if refresh were enabled.
-        binding.refreshLayout.setEnableRefresh(false);
-        page = 1;
-        loadGoods();
+        // Pull-to-refresh stays off unless the host asked for it; without it only load-more
+        // drives paging after the first load.
+        binding.refreshLayout.setEnableRefresh(refreshEnabled);
+        page = 0;
+        loadGoods(1);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        if (refreshEnabled) {
+            // The empty view replaces the refresh layout, so it has to offer the reload itself.
+            binding.emptyLayout.setOnClickListener(v -> reload());
+        }
 
         goodsAdapter.setOnItemClickListener(this::onItemClick);
     }
@@ -87,12 +116,24 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout){
-        page = 1;
-        loadGoods();
-    }
+        reload();
+    }
+
+    private void reload(){
+        // A rebuilt first page may be followed by more pages again, even if load-more had
+        // already reached the end of the old list.
+        binding.refreshLayout.setNoMoreData(false);
+        loadGoods(1);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout){
-        page++;
-        loadGoods();
+        // The list is about to be replaced by page 1, so the page after the old one is
+        // meaningless now.
+        if (reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadGoods(page + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -106,19 +147,29 @@
         startActivity(intent);
     }
 
-    private void loadGoods() {
+    private void loadGoods(final int requestedPage) {
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            reloadPending = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", storeId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/shop/allGoods", this, map, new JsonCallback<ResponseBean<PageBean<AllGoodsBean>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A later request has taken over the list; its own onFinish settles the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
                 // Runs on success and failure alike, so the header or footer spinner always stops.
                 binding.refreshLayout.closeHeaderOrFooter();
 
-                // Checked after every request, so a first page with no goods shows the empty view
-                // and hides the list, while an empty later page keeps the earlier items on screen.
+                // Checked after every request that is still current, so a first page with no
+                // goods shows the empty view and hides the list, while an empty later page keeps
+                // the earlier items on screen.
                 if (goodsAdapter.getData().size() == 0) {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setVisibility(View.GONE);
@@ -130,9 +181,13 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<PageBean<AllGoodsBean>>> response) {
+                // Overtaken by a later request: applying it would mix pages of different lists.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.body().getData() != null) {
                     // Page 1 replaces the list; any later page appends to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         goodsAdapter.getData().clear();
                     }
                     // last_page comes from this page bean; for example, page 3 with last_page 3
@@ -141,8 +196,10 @@
                     if(pageBean.getData()!=null)
                         goodsAdapter.getData().addAll(pageBean.getData());
                     goodsAdapter.notifyDataSetChanged();
+                    // Only an applied page moves the counter, so a failed page is asked for again.
+                    page = requestedPage;
                     // last page reached: no more data to load
-                    if(page>=pageBean.getLast_page())
+                    if(requestedPage>=pageBean.getLast_page())
                         binding.refreshLayout.setNoMoreData(true);
                 }
             }
